The wording of private chat notifications in createImPush is written out twice, once for likeStatus 2 or 0 and once for every other value, although the two copies differ only for reply cards and for the title of ordinary messages. Anyone who changes an invitation text has to change it in both copies, and a missed copy shows up only for some users. Each shared text should exist once, and the real differences should be easy to see. The group, private and text pushes should also stop repeating the same payload setup. Every notification must keep its current title, content, seq and action.

createImPush decides what a private chat notification says. It first tests whether pushMsg.likeStatus is 2 or 0, and each side of that test then contains a complete decision tree: dynamic or not, then a when over the message type, then the room invitation, then the ordinary message. The two trees have the same shape and mostly the same strings, so a reader has to compare them string by string to learn what likeStatus really does.

Comparing them gives a short answer. For dynamic content, types 7, 8 and 9 and the unlisted types produce identical titles and contents on both sides. Types 12 and 13 differ in both title and content. For non-dynamic content, type 11 is identical, and the ordinary message differs only in its title, which is either the nickname followed by 对你说 or the bare nickname.

The cause is the nesting order. likeStatus is tested outermost although it matters least, so everything below it has to be duplicated. If the content kind and the message type are tested first, likeStatus is needed in only two spots, and each of those spots can show its two wordings side by side.

I considered keeping the outer branch and moving the shared strings into constants. That would prevent typing differences between the copies, but the two trees would remain, and a new message type would still need an entry in each. Another option is one function per likeStatus group with a shared fallback, but that hides the small difference behind another call. Turning the tree around removes the duplication itself, and the function stays readable from top to bottom.

So I compute one Boolean, voiceWording, from the same condition as today: likeStatus equal to 2 or equal to 0. I keep the two numbers as they are, because nothing here says what they stand for and a confident name for each would be a guess. The Boolean is named after its effect on the text, since the replies it selects speak of the recipient's voice instead of the card.

The message type has to come from pushMsg.imMsg.msgInfo.msgType, as it does now, and not from imMsg. Reading it once before the branches is safe, because every present path already reads it: the dynamic paths in their when and the others in the comparison with 11. A push whose inner message is absent would therefore fail before and after in the same way. ShowNotificationCallback substitutes an empty UU_SendImMsgPush when it has no push, so whether such an object carries an inner message is worth checking, but that is a separate question.

Two example inputs show the equivalence. Take the nickname 小雨, a non-dynamic message of type 5, the indexMsg 晚上好 and likeStatus 1. Today the outer test fails, the content is not dynamic and the type is not 11, so the title is 小雨 and the content is 晚上好. In the new order the last branch is reached, voiceWording is false, and the same two values come out. With likeStatus 0 both forms give the title 小雨对你说.

Now take dynamic content with type 12 and the same nickname. With likeStatus 2 the present code first sets the title 小雨邀请你 and then overwrites it with 小雨接了你的声音, while the content becomes 接回去不能输。 With likeStatus 1 it ends with 小雨回应了你的卡片 and 期待你的回复. The new when expressions choose these strings directly, so no title is assigned and then replaced.

One combination is easy to break when merging the trees: dynamic content whose message type is 11. Today the room invitation is considered only for content that is not dynamic, so a dynamic message of type 11 falls to the else of the when and gets the 邀请你 title with indexMsg as content. Testing for ImMsgDynamic first and for type 11 only afterwards preserves this. The mirrored case, non-dynamic content of type 7 or 12, must likewise stay an ordinary message.

Storing imMsg.content in a local value also lets Kotlin smart-cast it after the type check, so the explicit cast around the voice card name disappears. The title lookup through VoiceCardController still happens only for a dynamic message of type 7. The braces around nickName in the templates have to stay, because Chinese characters are valid in Kotlin identifiers and a bare name would swallow the text that follows it.

The second repetition is the payload setup. The group, private and text functions each create a PushData and a JsonDataBean, connect them and fill in the fields. Once createImPush ends with a finished title and content, one small private function can do this wrapping for all three. seq defaults to 0 and action to null, which is what createTextPush leaves in place today. I leave fromJson out of this, because it also fills the task id, type, subtype and paramlist from JSON, and forcing it through the same function would only widen the parameter list.

In createGroupPush the group name is still looked up first, and the content is chosen afterwards. Without sender info the content is the raw msgContent from the push. With sender info it comes from getGroupMsgContent with the display name, or with an empty name if none is found. The early return from the runInScope block becomes the first side of an if expression, so both cases reach the same final call with the group id and the chat_group route. I declare title and content as nullable in the shared function, matching what the bean fields accept, so the function adds no null check of its own.

The comment above createImPush needs a small correction. It describes a branch on likeStatus, which will no longer enclose everything, and it mentions types 12 and 13 without saying that the special text applies only to dynamic content. The comment about dynamic content remains accurate where it stands, and the one about type 11 moves along with its branch.

Tests should pin the whole table rather than single strings. For likeStatus 0, 1 and 2 they should cover dynamic content with types 7, 8, 9, 11, 12, 13 and one unlisted type, and non-dynamic content with types 5, 11 and 12, checking title, content, seq and action each time. likeStatus 0 and 2 must agree everywhere, and 1 must differ only for dynamic types 12 and 13 and for ordinary titles. A group push with and without sender info, plus a text push with seq 0 and a null action, cover the shared setup.

@@ -20,6 +20,20 @@
 
 
     companion object {
+
+        /**
+         * Common setup of the create functions; type and subtype stay 0 and paramlist stays null.
+         */
+        private fun buildPush(title: String?, content: String?, seq: Int = 0, action: String? = null): PushData {
+            val jsonDataBean = JsonDataBean()
+            jsonDataBean.seq = seq
+            jsonDataBean.action = action
+            jsonDataBean.title = title
+            jsonDataBean.content = content
+            val pushData = PushData()
+            pushData.json_data = jsonDataBean
+            return pushData
+        }
 
 
         /** A push's payload text as the push service reads it (fromJson). */
@@ -65,118 +79,68 @@
          */
         suspend fun createGroupPush(pushMsg: UuCommon.UU_SendGroupMsgInfo, imMsg: ImMsg, userLiteInfo: UuCommon.UU_UserLiteInfo?): PushData {
             return runInScope {
-                val pushData = PushData()
-                val jsonDataBean = JsonDataBean()
-                pushData.json_data = jsonDataBean
-                jsonDataBean.seq = pushMsg.groupId
-                jsonDataBean.action = "youyou://chat_group/${pushMsg.groupId}"
-                jsonDataBean.title =
+                val title =
                         ImIndexPageViewModel.getInstance().getGroupName(pushMsg.groupId)
                 // Without sender info, the raw message text from pushMsg is shown as is; otherwise
                 // content is built from imMsg.content with the sender's chosen display name, which
                 // falls back to an empty name.
-                if (userLiteInfo == null) {
-                    jsonDataBean.content = pushMsg.msgInfo.msgContent
-                    return@runInScope pushData
+                val content: String? = if (userLiteInfo == null) {
+                    pushMsg.msgInfo.msgContent
+                } else {
+                    val shouldUseName = UserRemarkInfoController.getShouldUseName(userLiteInfo.uid, userLiteInfo.nickName, 1, null) ?: ""
+                    ImController.getInstance().getGroupMsgContent(shouldUseName, imMsg.content)
                 }
-                val shouldUseName = UserRemarkInfoController.getShouldUseName(userLiteInfo.uid, userLiteInfo.nickName, 1, null) ?: ""
-                jsonDataBean.content = ImController.getInstance().getGroupMsgContent(shouldUseName, imMsg.content)
-                pushData
+                buildPush(title, content, pushMsg.groupId, "youyou://chat_group/${pushMsg.groupId}")
             }
         }
 
         /**
-         * Routes to the sender's private chat. The branch on likeStatus 2 or 0 versus any other
-         * value changes only two cases: the texts for types 12 and 13, and the title of an
+         * Routes to the sender's private chat. A likeStatus of 2 or 0 versus any other value
+         * changes only two cases: the texts for dynamic types 12 and 13, and the title of an
          * ordinary message. For example, likeStatus 1 with a non-dynamic type-5 message yields the
          * bare nickname as title and indexMsg as content.
          */
         fun createImPush(imMsg: ImMsg, userLiteInfo: UuCommon.UU_UserLiteInfo, pushMsg: UuPush.UU_SendImMsgPush): PushData {
-            val pushData = PushData()
-            val jsonDataBean = JsonDataBean()
-            pushData.json_data = jsonDataBean
-            jsonDataBean.seq = imMsg.fromUid
-            jsonDataBean.action = "youyou://chat/${imMsg.fromUid}"
-            if (pushMsg.likeStatus == 2 || pushMsg.likeStatus == 0) {
+            val nickName = userLiteInfo.nickName
+            val msgType = pushMsg.imMsg.msgInfo.msgType
+            val indexMsg = pushMsg.imMsg.indexMsg
+            val voiceWording = pushMsg.likeStatus == 2 || pushMsg.likeStatus == 0
+            val message = imMsg.content
+            val title: String?
+            val content: String?
+            if (message is ImMsgDynamic) {
                 // Dynamic content picks fixed invitation text by the push's message type, not by
                 // imMsg; type 7 inserts the voice card title looked up by the dynamic's name, and
                 // unlisted types show indexMsg.
-                if (imMsg.content is ImMsgDynamic) {
-                    jsonDataBean.title = "${userLiteInfo.nickName}邀请你"
-                    when (pushMsg.imMsg.msgInfo.msgType) {
-                        7 -> {
-                            jsonDataBean.content = "来一起合唱${VoiceCardController.getInstance().getTitle((imMsg.content as ImMsgDynamic).name)}啊"
-                        }
-                        8 -> {
-                            jsonDataBean.content = "来一起飙戏啊"
-                        }
-                        9 -> {
-                            jsonDataBean.content = "来看看我的心情嘛"
-                        }
-                        12,
-                        13 -> {
-                            jsonDataBean.title = "${userLiteInfo.nickName}接了你的声音"
-                            jsonDataBean.content = "接回去不能输。"
-                        }
-                        else -> {
-                            jsonDataBean.content = pushMsg.imMsg.indexMsg
-                        }
-                    }
-                } else {
-                    // Type 11 gets a fixed room-invitation text regardless of the message body.
-                    if (pushMsg.imMsg.msgInfo.msgType == 11) {
-                        jsonDataBean.title = "${userLiteInfo.nickName}邀请你来房间"
-                        jsonDataBean.content = "一群人在聊天就等你啦~"
-                    } else {
-                        jsonDataBean.title = "${userLiteInfo.nickName}对你说"
-                        jsonDataBean.content = pushMsg.imMsg.indexMsg
-                    }
+                val isReply = msgType == 12 || msgType == 13
+                title = when {
+                    !isReply -> "${nickName}邀请你"
+                    voiceWording -> "${nickName}接了你的声音"
+                    else -> "${nickName}回应了你的卡片"
                 }
+                content = when (msgType) {
+                    7 -> "来一起合唱${VoiceCardController.getInstance().getTitle(message.name)}啊"
+                    8 -> "来一起飙戏啊"
+                    9 -> "来看看我的心情嘛"
+                    12, 13 -> if (voiceWording) "接回去不能输。" else "期待你的回复"
+                    else -> indexMsg
+                }
+            } else if (msgType == 11) {
+                // Type 11 gets a fixed room-invitation text regardless of the message body.
+                title = "${nickName}邀请你来房间"
+                content = "一群人在聊天就等你啦~"
             } else {
-                if (imMsg.content is ImMsgDynamic) {
-                    jsonDataBean.title = "${userLiteInfo.nickName}邀请你"
-                    when (pushMsg.imMsg.msgInfo.msgType) {
-                        7 -> {
-                            jsonDataBean.content = "来一起合唱${VoiceCardController.getInstance().getTitle((imMsg.content as ImMsgDynamic).name)}啊"
-                        }
-                        8 -> {
-                            jsonDataBean.content = "来一起飙戏啊"
-                        }
-                        9 -> {
-                            jsonDataBean.content = "来看看我的心情嘛"
-                        }
-                        12,
-                        13 -> {
-                            jsonDataBean.title = "${userLiteInfo.nickName}回应了你的卡片"
-                            jsonDataBean.content = "期待你的回复"
-                        }
-                        else -> {
-                            jsonDataBean.content = pushMsg.imMsg.indexMsg
-                        }
-                    }
-                } else {
-                    if (pushMsg.imMsg.msgInfo.msgType == 11) {
-                        jsonDataBean.title = "${userLiteInfo.nickName}邀请你来房间"
-                        jsonDataBean.content = "一群人在聊天就等你啦~"
-                    } else {
-                        jsonDataBean.title = userLiteInfo.nickName
-                        jsonDataBean.content = pushMsg.imMsg.indexMsg
-                    }
-                }
+                title = if (voiceWording) "${nickName}对你说" else nickName
+                content = indexMsg
             }
-            return pushData
+            return buildPush(title, content, imMsg.fromUid, "youyou://chat/${imMsg.fromUid}")
         }
 
         /**
          * Only title and content are set; seq stays 0 while action and paramlist stay null.
          */
         fun createTextPush(content: String, title: String): PushData {
-            val pushData = PushData()
-            val jsonDataBean = JsonDataBean()
-            pushData.json_data = jsonDataBean
-            jsonDataBean.title = title
-            jsonDataBean.content = content
-            return pushData
+            return buildPush(title, content)
         }
     }
 
